A details screen follows whatever live object its subclass supplies at resume, and there is no way to move it to another one while it stays on screen. If the subclass starts supplying a different object, the screen keeps following the first, and on pause it detaches from the wrong one. Let a subclass tell the screen that its object has changed, so that it follows the new one at once while resumed, with the loading indication matching the new object. With no new object, or until its value is ready, the last shown values stay. Pausing must always detach from the object actually followed.

The listening period is bounded by onResume and onPause, and each of them asks getLiveObject() independently. onResume adds the fragment as listener to whatever that call returns, and onPause removes the fragment from whatever a second call returns. Nothing in these lines remembers which object received the registration. That is fine only as long as the subclass gives the same answer both times.

Suppose the subclass supplies A at resume and B by the time of pause. Under the present lines, A.addLiveObjectListener(this) runs first and B.removeLiveObjectListener(this) runs later, so A never loses the listener. If the second answer is null, nothing is removed at all. In both cases A can probably go on calling a fragment that is no longer resumed. And between resume and pause, the fragment has no entry point that makes it ask again, so B is not followed until the next resume.

The need is therefore two things that belong together: a way for a subclass to announce that its object has changed, and a record of what the fragment is registered on. I add refreshLiveObject() for the first and an observedLiveObject field for the second. The subclass updates whatever getLiveObject() returns and then calls the method. I prefer this to a setter taking the new object, because getLiveObject() is already the abstract source that AccountDetailsFragment and ViewControllerFragment both implement; a setter would create a second answer that could disagree with it.

Another option is to have subclasses call onPause() and onResume() by hand, but that would drag the superclass's lifecycle work into a data change, so I leave it. Instead I turn the body of onResume after the super call into a private observe(lo), which both resume and the refresh can use. The part that decides between the indication and dataChanged(lo) stays as it is, so a refreshed object gets the same treatment as one found at resume. A matching stopObserving() removes the listener from the recorded object and clears the record; onPause uses it in place of the second getLiveObject() call.

I also need to know whether the fragment is resumed, and the recorded object cannot tell me. A fragment that resumes with a null object has nothing recorded, yet it should still pick up an object supplied a moment later. So a separate boolean is set in onResume and cleared in onPause. A refresh outside that period does nothing, which is right, because the next resume asks getLiveObject() anyway. If the answer is the very object already followed, the refresh also returns early, avoiding a pointless removal and registration.

The indication needs care. Take A not up to date, with the indication on, and B already up to date. Today nothing happens when the subclass switches, and the indication goes on tracking A. With the new method, A loses the listener, the indication is hidden, B gains the listener and dataChanged(B) renders its value. Without the explicit hide the indication would linger, since this fragment is no longer listening when A becomes up to date. If B is not up to date, observe shows the indication again straight after the hide.

What the holders display in the meantime is a choice. When B is not ready, or the new answer is null, I leave the last values on screen. Pushing null into the holders to blank them would be risky, because I would have to check that every holder accepts it. The method's comment says this, so a subclass that wants a blank screen knows to arrange it. The class comment also has to mention the replacement, both for the listening period and for the moments when the indication is hidden.

For subclasses whose object never changes, resume makes the same calls in the same order and pause removes the same listener. A test with two fake live objects should pin down that a switch from A to B leaves the listener on B only, that a pause after an unannounced switch still removes it from A, that null to B works while resumed, that a refresh while paused registers nothing, and that the indication is off after moving from a stale A to an up-to-date B.

@@ -2,10 +2,11 @@
  * Base fragment that shows one LiveObject's current value through a set of view holders and keeps
  * them in step with its changes. onCreateViewImpl inflates the subclass layout and asks the
  * subclass for holders. onResume registers this fragment as listener on the subclass's LiveObject
- * and onPause unregisters it, so listening is tied to the resumed period. Each data change pushes
+ * and onPause unregisters it, so listening is tied to the resumed period. Within that period a
+ * subclass can call refreshLiveObject to move the listening to another object. Each data change pushes
  * the object's current value into every non-null holder and then forwards a menu invalidation
  * event. A default indication is shown while the object is not up to date and is hidden once it
- * becomes up to date or inactive, or when the fragment pauses.
+ * becomes up to date or inactive, when it is replaced, or when the fragment pauses.
  */
 package com.fenvetro.dxmarket.client.ui.generic.details;
 
@@ -28,6 +29,16 @@
      * Filled by onCreateViewImpl; null entries are allowed and are skipped by both loops below.
      */
     private GenericViewHolder[] viewHolders;
+
+    /**
+     * The object this fragment is registered on as listener, or null if there is none.
+     */
+    private LiveObject observedLiveObject;
+
+    /**
+     * True between onResume and onPause, also when there is no object to listen to.
+     */
+    private boolean resumed;
 
     @Override
     public void becomeInactive(final LiveObject lo) {
@@ -111,19 +122,20 @@
 
         getIndicationManager().hideDefaultIndication();
 
-        // Mirrors the registration in onResume; a null LiveObject means nothing was registered.
-        LiveObject lo = getLiveObject();
-
-        if (lo != null) {
-            lo.removeLiveObjectListener(this);
-        }
+        resumed = false;
+        stopObserving();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        LiveObject lo = getLiveObject();
+        resumed = true;
+        observe(getLiveObject());
+    }
+
+    private void observe(final LiveObject lo) {
+        observedLiveObject = lo;
 
         if (lo == null) {
             return;
@@ -139,4 +151,34 @@
             dataChanged(lo);
         }
     }
+
+    /**
+     * To be called by a subclass when getLiveObject() starts to return another object. While resumed,
+     * the fragment moves its listening to that object; otherwise the next onResume picks it up.
+     * The holders keep their last values until the new object has data, or if it is null.
+     */
+    protected void refreshLiveObject() {
+        if (!resumed) {
+            return;
+        }
+
+        final LiveObject lo = getLiveObject();
+
+        if (lo == observedLiveObject) {
+            return;
+        }
+
+        // The indication may still belong to the old object, which can no longer hide it.
+        stopObserving();
+        getIndicationManager().hideDefaultIndication();
+        observe(lo);
+    }
+
+    private void stopObserving() {
+        // Uses the recorded object, as getLiveObject() may return another one by now.
+        if (observedLiveObject != null) {
+            observedLiveObject.removeLiveObjectListener(this);
+            observedLiveObject = null;
+        }
+    }
 }
